Entitlements requests can carry only one extra key/value pair besides the action and the fixed device and app parameters. A server action that needs two or more extra values, such as a token plus an issue identifier, cannot be expressed today without building the query string by hand and repeating the separator and encoding logic. Callers should be able to pass any number of extra pairs, appended in the order they give, with the same encoding and empty-pair skipping as today. Existing calls with a single pair or with none must build exactly the same URLs as now.

Today `urlForAction` builds the URL in three stages. It starts from the configured base and adds the action, either as a path segment or as a `do` query parameter. It then adds at most one optional pair, `keyName`/`keyValue`, and only when both are non-empty. Last come the fixed parameters: `uuid`, `device_model`, `color` and the rest. The single optional pair is the limit. The signature has room for exactly one name and one value, so an action that needs two extra values has no way to get them into the URL short of the caller concatenating its own query fragment. That would bypass `urlencode` and the "?"/"&" decision the method already makes for every parameter.

What I want is one more overload that takes the extra parameters as a `Map<String, String>`. The existing four-argument form becomes a thin wrapper that puts its one pair into a map and delegates. The body that builds the URL moves into the map overload unchanged. The only difference is that the single conditional block becomes a loop over the map's entries. Inside the loop each entry gets exactly the old check, non-empty key and non-empty value via `equalsIgnoreCase("")`, and exactly the old separator and encoding expression.

I could instead add varargs strings alternating names and values. The code itself hints at something like that, since the current API already passes names and values as loose strings. But an odd-length argument list would need its own error case, and a map states the pairing directly. I could also add a fifth and sixth string parameter, but that only moves the limit from one to two. A map with caller-chosen ordering covers every case. I plan to use `LinkedHashMap` internally so the wrapper's single pair lands in a predictable place, and I will say in the header comment that pairs follow the caller's iteration order. A caller that cares about order should probably pass a `LinkedHashMap` too. Most entitlement servers will not care about parameter order, but keeping it deterministic keeps URLs comparable in tests.

The two-argument overload currently forwards `""` and `""` so that the pair check fails and nothing is added. With the map overload available, it can simply pass an empty `LinkedHashMap`, which says what it means. Its comment has to change accordingly, since it currently talks about empty key and value causing the pair to be skipped. The comment at the top of the file also says "An optional key/value pair follows". That becomes false once any number of pairs is allowed, so it needs rewording too.

Edge cases. An entry whose key or value is the empty string is skipped, the same as the single pair today, so callers can still put optional values into the map unconditionally. A null key or value in the map would throw a `NullPointerException` from `equalsIgnoreCase`. That matches what a null `keyName` does today, so I keep the behaviour as it is and do not add a special case. A caller could put a name like `uuid` into the map. It would then appear twice, once from the map and once from the fixed parameters, because nothing deduplicates. That is the same as passing `uuid` as the single key today, so I leave it alone. The separator logic needs no thought: each pair checks `url.contains("?")` just as before, so the first pair after a path-style action gets "?" and everything after it gets "&".

Take a query-style base of "api" and the test's call `urlForAction("issues", "key", "a b", app)`. Under the present lines this gives "api?do=issues&key=a+b&uuid=…" followed by the fixed parameters. Under the new lines the wrapper builds a one-entry map, the loop runs once with the same check and encoding, and the result is identical. The register-device call with "token" and its token value also comes out unchanged. With the new overload and a map of "key" → "a b" then "page" → "2", the query style gives "api?do=issues&key=a+b&page=2&uuid=…". With path style the same map gives "api/issues?key=a+b&page=2&uuid=…".

Nothing else in the file needs to change. The fixed-parameter section, `urlencode`, and the order of the fixed parameters stay as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, which I place alphabetically around the existing `java.util.Locale` import. I spell out the generic type arguments on `new LinkedHashMap<String, String>()` rather than using the diamond, which is safer for the older Java source levels Android projects sometimes compile at.

For tests, the existing cases in the kiosk test should keep passing untouched, since both overloads they use produce the same strings. I would add a case for the map overload with two pairs, checking that both appear in insertion order, encoded, and before `uuid`. I would add one where a middle entry has an empty value, checking that it is skipped while its neighbours are kept. I would also check that an empty map gives the same URL as the two-argument overload, apart from the `ts` value, which depends on the clock and should be stripped or compared loosely.

Callers see one new public overload and no change in the output of the existing ones. The wire format the server receives is unchanged for current requests. New requests only gain additional ordinary query parameters built with the same encoding, so no server-side contract is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for an entitlements server action from the configured base URL. With URL
  * style "path" the action is appended as a path segment; with any other style it becomes a "do"
- * query parameter. An optional key/value pair follows, then a fixed set of device and app query
- * parameters, each joined with "?" or "&" depending on whether a query string has started.
+ * query parameter. Optional extra key/value pairs follow in the caller's iteration order, then a
+ * fixed set of device and app query parameters, each joined with "?" or "&" depending on whether a
+ * query string has started.
  */
 package com.allalin.kiosk.entitlements;
 
@@ -13,19 +14,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EntitlementsUtil {
 
     /**
-     * Passes empty key and value, so the optional key/value pair is skipped and only the action
-     * and the fixed parameters are added.
+     * Passes no extra parameters, so only the action and the fixed parameters are added.
      */
     public static String urlForAction(String action, Context c) {
-        return urlForAction(action, "", "", c);
+        return urlForAction(action, new LinkedHashMap<String, String>(), c);
     }
 
+    /**
+     * Adds a single extra key/value pair; if either the key or the value is "", no pair is added.
+     */
     public static String urlForAction(String action, String keyName, String keyValue, Context c) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(keyName, keyValue);
+        return urlForAction(action, params, c);
+    }
+
+    /**
+     * Adds every pair of params after the action, in the map's iteration order, before the fixed
+     * parameters. Pairs with an empty key or an empty value are skipped. Pass a LinkedHashMap to
+     * control the order.
+     */
+    public static String urlForAction(String action, Map<String, String> params, Context c) {
         String url = PlistProperties.getEntitlementsUrl();
         // Path style example: base "api" with action "login" becomes "api/login"; the action is
         // not URL-encoded in this branch.
@@ -41,10 +57,14 @@
             url += urlencode(action);
         }
 
-        // Both key and value must be non-empty; if either is "", no pair is added.
-        if (!keyName.equalsIgnoreCase("") && !keyValue.equalsIgnoreCase("")) {
-            url += (url.contains("?")) ? "&" : "?";
-            url += urlencode(keyName) + "=" + urlencode(keyValue);
+        // Each pair needs a non-empty key and value; a pair where either is "" is skipped.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String keyName = param.getKey();
+            String keyValue = param.getValue();
+            if (!keyName.equalsIgnoreCase("") && !keyValue.equalsIgnoreCase("")) {
+                url += (url.contains("?")) ? "&" : "?";
+                url += urlencode(keyName) + "=" + urlencode(keyValue);
+            }
         }
         // always add the device uuid
         url += (url.contains("?")) ? "&" : "?";
